When the weekly attendance screen misbehaves, the device log says nothing about it. A failed request ends in a generic network error, and the status and message the server sent are lost. Nothing records which week was asked for, how long the answer took, how much came back, or whether the rows on screen belong to the week being viewed after quick stepping. Please make these things traceable from the log, including a queried week that does not contain the browsed day. Log no attendance details, and leave what the user sees unchanged.

The screen does three things that can go wrong separately: it picks a browsing day, turns that day into a Sunday-to-Saturday range, and lays an asynchronous answer out against that range. None of the three leaves a trace today. If someone sees an empty or odd week, I have nothing that tells me which step was at fault, so the diagnostics should follow those steps instead of being one line at the network call.

The most obvious loss is on failure. The comment on MESSAGE_IF_FAILED says it outright: the handler ignores the obj text and shows a generic network error. A rejected session, a server fault and a dropped connection therefore all look the same. The status that finish compares with "1" is thrown away too once the branch has been chosen. I want both in the log, next to the week that was requested.

The second gap concerns overlapping requests. The rows are built by getAllData4Week from calS and calE, and those are fields that setValues overwrites on every call. Suppose the user is on the week 2024-03-10 to 2024-03-16 and moves on to 2024-03-17 to 2024-03-23 before the first answer arrives. The first result map is then combined with the second week's bounds. If the second answer follows, it corrects the screen; if it fails, the mismatch stays. Today that happens silently.

To notice it I need to know which request an answer belongs to. A simple counter, raised for each request and carried in the message's arg1, is enough. Comparing the dates instead would miss two requests for the same week, and it would mean carrying strings through a message whose obj already holds the result. With the counter, the example above logs a warning that request #1 answered late and is shown in the week of request #2. An answer that is up to date logs its row count without that warning.

I considered dropping the late answer altogether, since the comparison is right there. That changes what appears on screen, though, and this work is about seeing what happens. The warning gives a sound basis for deciding later whether late answers should be discarded.

The third gap is the week calculation itself, and here the logging has to be careful. In initViews, cal.set(year, month, 1) leaves the calendar with fields set but not yet resolved, because Calendar resolves lazily. setValues then clones that state and sets DAY_OF_WEEK. As I understand Calendar's resolution rules, a freshly set weekday can pair up with an older computed week-of-month and win over the day that was set, so the first range may land away from the 1st.

Take an opening with YEAR 2024 and MONTH 2 on 20 May 2024, in a locale whose weeks start on Sunday. The browsing day is 1 March, whose week runs from 2024-02-25 to 2024-03-02. If the week-of-month from May survives, which is 4, the range becomes 2024-03-17 to 2024-03-23 instead. At present that request would go out without a hint. With the new check it produces a warning that puts the browsing day 2024-03-01 beside the range that does not contain it.

This also means a careless log line could hide the very thing it is meant to show. Asking cal for its time in initViews would resolve the pending fields and might change the range setValues goes on to compute. So the opening line prints only the year and month integers, and the week check reads a clone of cal made after both bounds exist. I leave the calculation as it is, because correcting it would alter what is requested and deserves its own decision.

The containment check compares instants, so its edges need a look. calS comes from a clone of cal and calE from a clone of calS, so all three carry the same time of day. A browsing day that is itself the Sunday equals calS and is not before it, and a Saturday equals calE and is not after it. Using before and after directly therefore treats both ends as inside the week, with no need to clear the hours.

The same line records the week of the month and the locale's first day of the week. The range always runs from Sunday, but cal keeps the locale's setting, so the two can disagree on a Sunday. On 2024-03-10, with Monday-first weeks and a one-day minimum first week, the week of the month is 2, while a Sunday-first count gives 3 for the range starting that day. Having both values in one line makes such a mismatch easy to explain.

The answer is logged at the top of finish, before anything is posted. That ordering matters because the success path depends on the object being a map: the handler casts it, and any other type would throw there. The log will already hold the type name by then. A null object is described as such, and a map is described by its size. The attendance entries themselves are never printed, since they concern people's working days and the count is enough to tell an empty answer from a full one.

For timing I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted during a request. The start value, the request number and the week text are final locals captured by the listener, so a later request cannot overwrite what an earlier one reports about itself. Reading fields inside finish instead would repeat the very confusion I am trying to expose.

Routine lines go out at debug level, while failures, late answers and an out-of-range browsing day are warnings, so filtering by level shows only what needs attention. The opening line also notes when the year or month extra is missing. AttendanceQueryActivity builds the intent for this screen, and whether it always supplies both extras still has to be checked; when one is absent, the current date's value fills in silently.

A test should pin down that the log stays passive: the dates passed to attendanceResultGet must be the same as before for a given browsing day, including an opening in another month. Beyond that, it should check that a status other than "1" logs the status and message together, that two requests answered out of order yield exactly one late warning, and that browsing days on a Sunday and a Saturday raise no range warning.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
 	 */
 	private static final int MESSAGE_IF_FAILED = 5;
 
+	/**
+	 * Log tag of this screen. Only dates, counts and server status go to the log, never the
+	 * attendance entries.
+	 */
+	private static final String TAG = "AttendanceQueryWeek";
+
 	private ImageView leftIv, rightIv, attqw_iv_tomonth;
 	private TextView mTitleTv;
 	private ListView attqw_lv;
@@ -53,6 +61,12 @@
 	 * requested week and are read again when results arrive.
 	 */
 	private Calendar cal, calS, calE;
+
+	/**
+	 * Number of requests started so far, which is also the number of the newest one. A success
+	 * message carries its own request number in arg1, so a late answer can be told apart.
+	 */
+	private int requestCount = 0;
 
 	private Map<String, AttendanceResultSearch> results;
 	private ArrayList<CommonListItemEntry> entryList;
@@ -100,6 +114,11 @@
 			// 1; the current month keeps today's date.
 			cal.set(year, month, 1);
 		}
+		// Only the plain numbers are logged: reading cal here would resolve its pending fields
+		// before setValues clones it.
+		boolean hasMonth = getIntent().hasExtra("YEAR") && getIntent().hasExtra("MONTH");
+		Log.d(TAG, "opened for year " + year + ", month " + (month + 1)
+				+ (hasMonth ? "" : ", year or month extra missing"));
 	}
 
 	@Override
@@ -165,7 +184,26 @@
 		// the same week.
 		calE.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 		String dayE = DateUtil.getDateString(calE.getTime(), "-");
+		logQueriedWeek(dayS, dayE);
 		startRequestData(dayS, dayE);
+	}
+
+	/**
+	 * Logs the queried week beside the browsing day it was worked out from, and warns when that
+	 * day is not inside the week. Reads a clone, so that logging never resolves fields of cal.
+	 */
+	private void logQueriedWeek(String dayS, String dayE) {
+		Calendar browsed = (Calendar) cal.clone();
+		String line = "week " + dayS + ".." + dayE + " for browsing day "
+				+ DateUtil.getDateString(browsed.getTime(), "-") + ", week of month "
+				+ browsed.get(Calendar.WEEK_OF_MONTH) + ", locale week starts on day "
+				+ browsed.getFirstDayOfWeek();
+		// All three calendars share one time of day, so Sunday and Saturday count as inside.
+		if (browsed.before(calS) || browsed.after(calE)) {
+			Log.w(TAG, "browsing day outside queried week: " + line);
+		} else {
+			Log.d(TAG, line);
+		}
 	}
 
 	private String getCalendarTitle() {
@@ -177,15 +215,50 @@
 				+ cal.get(Calendar.WEEK_OF_MONTH) + getString(R.string.week);
 	}
 
+	/**
+	 * Logs how a request ended: its week, duration and status, then the size of the result or the
+	 * server's message, which the user never gets to see.
+	 */
+	private void logAnswer(int requestNo, String week, long startedAt, NetInterfaceStatusDataStruct et) {
+		long tookMs = SystemClock.elapsedRealtime() - startedAt;
+		String line = "request #" + requestNo + " for " + week + " answered after " + tookMs
+				+ " ms, status " + et.getStatus();
+		if ("1".equals(et.getStatus())) {
+			Log.d(TAG, line + ", " + describeResult(et.getObj()));
+		} else {
+			Log.w(TAG, line + ", message: " + et.getMessage());
+		}
+	}
+
+	/**
+	 * Describes a result object by size or type only, without its contents.
+	 */
+	private String describeResult(Object result) {
+		if (result == null) {
+			return "no result object";
+		}
+		if (result instanceof Map) {
+			return ((Map<?, ?>) result).size() + " result entries";
+		}
+		return "unexpected result type " + result.getClass().getName();
+	}
+
 	private void startRequestData(String sdate, String edate) {
+		// Captured per request, so a later request cannot change what this one reports.
+		final int requestNo = ++requestCount;
+		final String week = sdate + ".." + edate;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #" + requestNo + " started for " + week);
 		new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 
 			@Override
 			public void finish(NetInterfaceStatusDataStruct et) {
+				logAnswer(requestNo, week, startedAt, et);
 				// A status of "1" counts as success; any other status goes down the failure path.
 				if ("1".equals(et.getStatus())) {
 					Message msg = Message.obtain();
 					msg.what = GET_RESULT_SUCCEED;
+					msg.arg1 = requestNo;
 					msg.obj = et.getObj();
 					mHandler.sendMessage(msg);
 				} else {
@@ -213,7 +286,18 @@
 			case GET_RESULT_SUCCEED:
 				// Relies on the success object being a map of attendance results.
 				results = (Map<String, AttendanceResultSearch>) msg.obj;
+				// calS and calE belong to the newest request, so an answer to an older one is laid
+				// out under a week it was not requested for.
+				if (msg.arg1 != requestCount) {
+					Log.w(TAG, "request #" + msg.arg1 + " answered late, shown in week "
+							+ DateUtil.getDateString(calS.getTime(), "-") + ".."
+							+ DateUtil.getDateString(calE.getTime(), "-") + " of request #"
+							+ requestCount);
+				}
 				entryList = ((AttendanceAbility) mAbility).getAllData4Week(calS, calE, results);
+				Log.d(TAG, "request #" + msg.arg1 + " gives "
+						+ (entryList == null ? "no row list" : entryList.size() + " rows")
+						+ " from " + describeResult(results));
 				mCommonListAdapter.setList(entryList);
 				attqw_lv.setAdapter(mCommonListAdapter);
 				attqw_lv.setDividerHeight(0);
